A screen wanting nearby classes has to check for itself whether location is enabled and choose another source if not. Let the class-list use case offer one load that gives nearby classes when location is on and home-club classes otherwise, with a fresh counterpart, so callers need not repeat that decision.

Today the nearby source comes as getNearbyLocationsClasses and getNearbyLocationsClassesFresh, and both declare only an observer and query parameters. Nothing in those signatures says what happens when location is switched off, so a caller who wants something sensible on screen in that case has to consult isLocationEnabled first and pick another load. FindAClass2ListPresenter already calls both isLocationEnabled and the nearby load, so the two questions do meet in a caller. The contract has the pieces but no operation that joins them.

I want the joined operation on the interface itself, as a pair of default methods. Abstract methods would force FindAClass2ListUseCase to change as well, although the choice needs nothing beyond operations the interface already declares. Changing the existing nearby loads to fall back silently would be worse, because a caller asking strictly for nearby classes could receive home-club ones. I choose the home club as the fallback because it takes the same observer and query parameters and needs no list of ids. Since each source has a plain and a Fresh variant, the new load follows suit, and each variant delegates only to its own kind.

With location enabled, the new plain load returns the Subscription from getNearbyLocationsClasses; with it disabled, it returns the one from getHomeClubClasses. The Fresh version does the same with the two Fresh loads. The check runs once, when the load starts, so turning location off midway does not switch the source, and the comment says so. A failed or empty nearby load does not trigger the fallback either. The result is passed on as it comes, with no added marker for the source used.

The header also needs a sentence, since this pair makes a decision in the interface instead of leaving it to the implementation. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked. A test should use a stub for each state of the check and pin that exactly one matching load is started, that observer and parameters arrive unchanged, and that its Subscription is the one returned.

@@ -4,6 +4,8 @@
  * load takes a UseCaseObserver that receives the result and returns a Subscription for the running
  * request, which the caller keeps to manage that request. Each location source comes in a plain
  * and a Fresh variant with identical parameters; how the two differ is left to the implementation.
+ * Only the nearby-or-home-club pair is defined here: it picks one of those sources by whether
+ * location is enabled.
  */
 package com.tortevo.mobile.findaclass2.list.usecases;
 
@@ -26,6 +28,24 @@
 
     Subscription getNearbyLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> onLoaded,
                                                 CanonicalClassQueryParams queryParams);
+
+    /**
+     * Loads nearby classes if location is enabled and home-club classes otherwise. The check is made
+     * once, when the load starts; a nearby load that fails or finds nothing does not fall back.
+     */
+    default Subscription getNearbyOrHomeClubClasses(UseCaseObserver<CanonicalClassesLoadResult> onLoaded,
+                                                    CanonicalClassQueryParams queryParams) {
+        return isLocationEnabled()
+                ? getNearbyLocationsClasses(onLoaded, queryParams)
+                : getHomeClubClasses(onLoaded, queryParams);
+    }
+
+    default Subscription getNearbyOrHomeClubClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> onLoaded,
+                                                         CanonicalClassQueryParams queryParams) {
+        return isLocationEnabled()
+                ? getNearbyLocationsClassesFresh(onLoaded, queryParams)
+                : getHomeClubClassesFresh(onLoaded, queryParams);
+    }
 
     Subscription getFavoriteLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> onLoaded,
                                              CanonicalClassQueryParams queryParams);
